The shared test helpers hide failures instead of reporting them. `idleUntil` gives up silently after its rounds of idling, so a test whose server answer never arrived carries on against a half-loaded screen and fails later with a misleading message, or even passes. `next` crashes with a NullPointerException when the app started an intent with no component, such as a share or view intent, before the wanted screen. `pull` crashes the same way when the screen never set a refresh listener. Each of these should fail with an assertion that says what went wrong.

The helpers in this base class do the waiting and looking-up for every screen test: idling the main looper until an answer comes in, simulating a pull on a list, and finding the activity a screen started. Most assertions in the subclasses come after one of these calls. When a helper quietly moves on, or throws an unrelated exception, the real cause gets lost.

`idleUntil` loops while `i < 1500` and the condition is false, idling the main looper and sleeping 10 ms each round. It then idles once more and returns. It never looks at the condition again, so a timeout and a success look the same to the caller. Take `idleUntil(() -> screen.getPikStreamAdapter().getItemCount() > 0)` when the request fails. Today the loop runs all 1500 rounds, sleeping about fifteen seconds in total, and returns. The next line then fails somewhere unrelated, or it passes on stale content. A wait that never finishes should fail right there, at the wait.

So I make `idleUntil` remember whether the condition held. A `held` flag is read before the loop and again after each round's sleep. If the loop ends without it, the final idle still runs, and the condition gets one last check after that idle. Only if that check also fails does the method throw an AssertionError: "condition still false after 1500 rounds of idling the main looper". The round count and the pause go into two private constants. That way the message and the loop cannot drift apart.

I do not simply re-check the condition after the final idle in every case. Some conditions are equalities on counters, such as `ShadowToast.shownToastCount() == shown + 3`. The condition can hold when the loop exits, and then the extra idle can show one more toast, so a blind re-check would fail a wait that succeeded. Today that call returns normally, and it must keep doing so. When `held` is already true, I do not ask again. When it is false, the final idle gets its chance, as it does today, because a condition that becomes true only during that idle would make today's caller carry on. The success path matches today's exactly: the same idles, the same sleeps, the same final idle.

The signature stays `public static void idleUntil(BooleanSupplier condition) throws InterruptedException`. AssertionError is unchecked, so every lambda call in the subclasses still compiles unchanged. I considered an overload that takes a description for the message. It would mean touching many call sites, and the stack trace already points at the line that waited, so the one generic message is enough.

`pull` reads the private `mListener` field by reflection and casts it. It sets refreshing, then calls `onRefresh()` on the result. If the fragment under test never called `setOnRefreshListener`, the field is null and the call throws a NullPointerException. That reads like a bug in the helper rather than in the screen. I now read and cast the listener first and throw an AssertionError saying the SwipeRefreshLayout has no OnRefreshListener to pull. Only after that do I set refreshing, call the listener and wait. Moving the read ahead of `setRefreshing(true)` is harmless, because setting refreshing from code does not notify the listener. The wait at the end is the same `idleUntil(() -> !s.isRefreshing())`, so a spinner that never stops now fails through the new timeout. I update the comment to say both of these.

`next` pulls intents from the shadow application's queue, skips those whose component class is not the expected one, and throws "X was not started" when the queue runs out. The loop calls `intent.getComponent().getClassName()` without checking the component. Implicit intents, such as a chooser, a share or a view of a link, have no component. If a screen fires one before starting the expected activity, `next(MainActivity.class)` throws a NullPointerException. It should skip that intent, the way it already skips other activities. I move the match into a small private `startsActivity` that returns false for a missing component.

The queue is consumed as `next` scans it, so a failure also loses what was actually started. I collect a description of each passed-over intent: the component's class name, or the intent's action when there is no component. When the expected activity is missing, the message gets "; started instead: [...]" added. When nothing was passed over, the text stays exactly "X was not started". A test expecting MainActivity that only got IntroActivity now reads "MainActivity was not started; started instead: [com.eltatix.eltatix.IntroActivity]". The success path is the same as today: the same intent is found and the same `Robolectric.buildActivity(expected, intent).setup().get()` builds it. This needs imports for ComponentName, ArrayList and List.

I leave `register` and `logOutElsewhere` alone, even though they ignore the response. The launcher code also calls `registerAccount`, probably sometimes for names that may already exist. Turning a refused registration into a failure could break callers that are correct today. A log-out that fails to take effect will now surface anyway, at the next wait that expects a 401 outcome.

For tests of the helpers themselves, I would want four cases. First, `idleUntil(() -> false)` throws an AssertionError. Second, a condition that becomes true after a posted runnable returns normally. Third, a counter condition that is already met does not fail when the final idle pushes it past equality. Fourth, `next` finds an explicit activity started after an implicit ACTION_SEND intent. The existing subclass tests exercise the success paths, and they should behave as they do now.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -24,6 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Starts the server stand-in on the port of the app's setting, fresh for every test. */
@@ -31,6 +34,10 @@
 
     protected StandInServer server;
     protected Application app;
+
+    /** How long {@link #idleUntil} waits: this many rounds, each an idle and a short pause. */
+    private static final int IDLE_ROUNDS = 1500;
+    private static final long IDLE_PAUSE_MS = 10;
 
     @Before
     public void startServer() throws Exception {
@@ -71,33 +78,63 @@
         enabled.setBoolean(null, true);
     }
 
-    /** A pull on a list: SwipeRefreshLayout calls its listener, then the answer comes in. */
+    /**
+     * A pull on a list: SwipeRefreshLayout calls its listener, then the answer comes in.
+     * Fails when the screen set no listener, or when the spinner never stops.
+     */
     protected static void pull(SwipeRefreshLayout s) throws Exception {
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
+        SwipeRefreshLayout.OnRefreshListener onRefresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(s);
+        if (onRefresh == null) {
+            throw new AssertionError("the SwipeRefreshLayout has no OnRefreshListener to pull");
+        }
         s.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(s)).onRefresh();
+        onRefresh.onRefresh();
         idleUntil(() -> !s.isRefreshing());
     }
 
-    /** Runs the main looper (where Retrofit delivers its answers) until the condition holds. */
+    /**
+     * Runs the main looper (where Retrofit delivers its answers) until the condition holds.
+     * Fails when it still does not hold once the rounds are used up, rather than letting the
+     * test go on against a screen whose answer never came.
+     */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 1500 && !condition.getAsBoolean(); i++) {
+        boolean held = condition.getAsBoolean();
+        for (int i = 0; i < IDLE_ROUNDS && !held; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            Thread.sleep(IDLE_PAUSE_MS);
+            held = condition.getAsBoolean();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (!held && !condition.getAsBoolean()) {
+            throw new AssertionError("condition still false after " + IDLE_ROUNDS + " rounds of idling the main looper");
+        }
     }
 
     /** Builds the activity that the given one started last, as the system would. */
     protected <T extends Activity> T next(Class<T> expected) throws Exception {
+        List<String> passed = new ArrayList<>();
         Intent intent = shadowOf(app).getNextStartedActivity();
-        while (intent != null && !intent.getComponent().getClassName().equals(expected.getName())) {
+        while (intent != null && !startsActivity(intent, expected)) {
+            passed.add(describe(intent));
             intent = shadowOf(app).getNextStartedActivity();
         }
         if (intent == null) {
-            throw new AssertionError(expected.getSimpleName() + " was not started");
+            throw new AssertionError(expected.getSimpleName() + " was not started"
+                    + (passed.isEmpty() ? "" : "; started instead: " + passed));
         }
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
+
+    /** Whether the intent names the expected activity; an implicit intent (no component) names none. */
+    private static boolean startsActivity(Intent intent, Class<?> expected) {
+        ComponentName component = intent.getComponent();
+        return component != null && component.getClassName().equals(expected.getName());
+    }
+
+    private static String describe(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null ? component.getClassName() : String.valueOf(intent.getAction());
+    }
 }
